The artist caption on the now playing screen is lost whenever the fragment's view is rebuilt. After a rotation, or when the screen comes back from the back stack, the line shows only what the layout provides until the session reports another live item, which can take a while on a long track. The caption, including whether it is hidden because it is empty, should survive view recreation and saved instance state. The screen should show the same line it showed before, with no wait for the next broadcast update.

At present the fragment builds its caption in only one place, refreshBecauseNewLive. It asks ArtisDescriptionGenerator.creteBoldArtistDescription for an HTML string and passes it through Html.fromHtml into mTrackName. It then sets the view to GONE when that string is empty and VISIBLE otherwise. onCreateView only inflates the layout, finds the TextView and selects it for the marquee. The fragment keeps nothing about what it last showed, so a freshly inflated TextView starts with whatever the layout gives it.

The view is rebuilt in two common cases. On a configuration change the framework destroys the fragment and creates a new one. When the fragment returns from the back stack, the instance survives but onCreateView runs again and inflates a new TextView. In both cases the listener is registered again in onResume, but registering only subscribes to future reports. Nothing in these lines suggests the session replays the current live item, so until the next report the caption is blank or shows the layout default. For a radio stream the next report may not come until the current track ends.

The fix is to remember what was last shown and apply it again whenever a view is created. I keep the HTML string from the generator, not the Spanned that Html.fromHtml produces. The visibility rule depends on the raw string being empty, not on the rendered text, so storing the string keeps the rule exact. A string like an empty bold tag renders to nothing but stays VISIBLE today, and it must still do so after a restore. A String also goes into a Bundle with putString and needs no thought about whether the spans can be parcelled.

I also keep the Live object itself out of the saved state. I do not know whether the library's Live is Parcelable or Serializable. Rebuilding the text from it on restore would also call the generator with getActivity() at an awkward point in the lifecycle. Storing the finished HTML avoids both problems. For the same reason I do not try to ask the session for its current item on resume. I would be guessing at an API, and the listener's contract as used here only covers new items.

The change has several parts. A constant holds the bundle key, and a nullable field mCaptionHtml means nothing has been received yet. refreshBecauseNewLive stores the generated string in the field and then calls a small private helper that sets the text and visibility. That is the same two statements as today, moved so onCreateView can reuse them. onCreateView fills the field from savedInstanceState only when the field is still null, so a retained instance coming back from the back stack keeps its newer in-memory value. It then applies the caption if there is one. A new onSaveInstanceState calls super and writes the field. The header comment gets a sentence saying the caption now survives recreation. The comment in onResume about mTrackName existing before registration stays true, because the restore also happens inside onCreateView.

Consider an example. The generator returns a non-empty string with the artist name in bold, and the user rotates the device. Today the new fragment inflates a new TextView and shows the layout's own text until the next live report arrives. With the change, onSaveInstanceState has stored that string under the key. The recreated fragment reads it back in onCreateView and shows the same bold artist line, VISIBLE, before the user sees the frame. In a second example the last report produced an empty string, so the view was GONE. After a rotation today the view comes back with the layout's visibility. With the change, the empty string is restored and the view is GONE again, as before the rotation.

Some edge cases need care. If no live item has been reported before the state is saved, the field is null. putString stores null and getString returns null, so nothing is applied and the layout default shows, exactly as it does today. onSaveInstanceState can run after the view is destroyed, but it reads only the field and never touches mTrackName, so that is safe. The helper is called only from onCreateView after mTrackName is assigned and from the listener callback, which runs while resumed, so mTrackName is never null there. Product changes, refresh requests and errors still leave the caption alone, and I do not touch those empty methods.

Other classes need no changes. newInstance keeps its signature and still sets the inherited product field, so the factory's call is unaffected. The key name is local to this fragment's bundle and appears in no stored format that other code reads.

A test should drive the fragment through a recreate cycle. It should deliver a Live whose description is non-empty, recreate the fragment, and check that mTrackName has the same text and is VISIBLE. It should do the same with an empty description and check for GONE. A third case should recreate the fragment before any live item and check that the TextView keeps its layout text and visibility. One more check should confirm that a later refreshBecauseNewLive after a restore still replaces the restored caption.

@@ -2,7 +2,9 @@
  * Shows the artist description of the current live broadcast as a single line of formatted text.
  * The text is rebuilt each time the now playing session reports a new live item, which happens
  * only while the fragment is resumed. Product changes, refresh requests and errors leave the text
- * unchanged.
+ * unchanged. The last caption is kept across view recreation and saved instance state, so a
+ * rotation or a return from the back stack shows it again instead of waiting for the next live
+ * item.
  */
 package pl.elsatec.newradio.fragments.nowplaying.caption;
 
@@ -23,7 +25,12 @@
 
 public class RadioCaptionFragment extends NowPlayingPartFragment implements NowPlayingSession.NowPlayingListener {
 
+    private static final String STATE_CAPTION_HTML = "radio_caption_html";
+
     private TextView mTrackName;
+
+    /** HTML last built for the caption, or null while no live item has been received. */
+    private String mCaptionHtml;
 
     /**
      * Sets the inherited mLastProduct field on the new instance before the fragment is attached.
@@ -40,6 +47,14 @@
         mTrackName = view.findViewById(R.id.fragment_buy_track_caption_name);
         // A TextView must be selected for a marquee ellipsize, if the layout sets one, to scroll.
         mTrackName.setSelected(true);
+        // Restore the caption after a configuration change or when the view is rebuilt from the
+        // back stack; otherwise the line stays at the layout default until the next live item.
+        if (mCaptionHtml == null && savedInstanceState != null) {
+            mCaptionHtml = savedInstanceState.getString(STATE_CAPTION_HTML);
+        }
+        if (mCaptionHtml != null) {
+            showCaption(mCaptionHtml);
+        }
         return view;
     }
 
@@ -57,6 +72,13 @@
         mNowPlayingSession.unregisterNowPlayingListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the HTML string is stored; it is turned into styled text again on restore.
+        outState.putString(STATE_CAPTION_HTML, mCaptionHtml);
+    }
+
 
     @Override
     public void refreshProduct() {
@@ -72,10 +94,16 @@
 
     @Override
     public void refreshBecauseNewLive(Live live) {
-        // The generator returns HTML with the artist in bold, and Html.fromHtml turns it into
-        // styled text. An empty result hides the view with GONE so it takes no layout space. Any
-        // non-empty result shows it again.
+        // The generator returns HTML with the artist in bold. It is kept so the caption can be
+        // shown again when the view is recreated.
         String artistName = ArtisDescriptionGenerator.creteBoldArtistDescription(live, getActivity());
+        mCaptionHtml = artistName;
+        showCaption(artistName);
+    }
+
+    private void showCaption(String artistName) {
+        // Html.fromHtml turns the HTML into styled text. An empty result hides the view with GONE
+        // so it takes no layout space. Any non-empty result shows it again.
         mTrackName.setText(Html.fromHtml(artistName));
         mTrackName.setVisibility(artistName.isEmpty() ? View.GONE : View.VISIBLE);
     }
